The video sheet test writes out the steps for opening a sheet and checking that it plays twice, and the two copies have drifted apart. The first sheet is checked for the film address and for the player view holding the shared controller. The second sheet, built from the same intent, is only checked for "is playing". So a second sheet that loaded a different file, or bound its view to another player, would still pass. The test should check both sheets in the same way. Opening and checking a playing sheet should be written once, and the main test should read as the scenario it describes.

The test method does everything inline. It opens content 104 through ReaderSupport.openContent and clicks the first attachment row. It pulls the started intent off the main screen's shadow and asserts that the intent targets SheetVideoPlayer. It slows the shared PlayerController to a tenth of normal speed and builds a sheet from the intent. Then it waits for playback, checks the media item URI against the server's base address plus "/files/film.mp4", and checks that the sheet's VideoPlayerView holds that same controller. Later it builds a second sheet from the same intent, and here it only waits for player::isPlaying before clicking btn_close.

The weakness is that "a sheet opened from this intent is playing the right thing" is written out once in full and once in a cut-down form. The second copy never looks at the URI or at the player view. The file's header claims that both sheets show the same controller, so that its state carries from one sheet to the next. That claim is only verified for the first sheet. If the second sheet made its own player for its view, or prepared a different item, the manager's controller could still report playing and the test would not notice.

The first sheet shows what the check catches. Suppose the base address is some local server root. Then the expected URI is that root followed by "/files/film.mp4", and the assertion compares it with player.getCurrentMediaItem().localConfiguration.uri. For the second sheet today, the only condition is player.isPlaying() turning true. A second sheet whose item pointed at another path, or whose view's getPlayer() returned a fresh instance, meets that condition. Once the checks are shared, the second sheet must also produce the same "/files/film.mp4" URI and must hand back the identical controller from its player view.

I want two private helpers. One takes the ActivityMain, clicks the first attachment row, asserts that the started component is SheetVideoPlayer, and returns the intent. The other takes that intent and the controller. It builds and sets up a sheet, waits for playback, asserts the URI and the view's player, and returns the ActivityController. It returns the controller rather than the activity because the second sheet needs destroy() later, and get() still gives the activity when needed. The helper that builds the sheet needs the server's base address, so it is an instance method rather than a static one. I declare both as throwing Exception. The test method already does this, and waitFor is probably declared the same way, so this avoids guessing its signature.

One alternative the code suggests is to split the scenario into three test methods: play, pause on leave, and stop on close. I reject that. The header explains that state carries across sheets, and the current test proves that a second sheet plays again after userLeaving paused the controller. Separate tests would each start from a fresh server and reset singletons, and that continuity check would be lost. Another option is a helper for the close-and-destroy sequence. It runs only once, so pulling it out removes no duplication and only hides the final assertions the test is built around.

The order of operations matters. The first attachment click must still come before the playback speed is set, and the speed must still be set before the first sheet is built. Otherwise the five-second clip could run out before isPlaying is observed. Keeping the intent helper separate from the sheet helper preserves that ordering: click, take the intent, slow the controller, then open the sheet. The comment about showAttachments laying out the list at 480×800 moves into the intent helper, where the getChildAt(0) call now lives.

In the main method, the first sheet's local SheetVideoPlayer variable disappears. It was only used for the findViewById assertion, which now happens inside the helper. The second sheet keeps its ActivityController, named again, because the close click, the isFinishing wait and the destroy all act on it. The comment above the second sheet is reworded to say it must play the same film through the same controller. The old comment only promised that it plays again, and that would now undersell the check.

No assertion is removed or loosened. The component check, URI check, view identity check, paused playWhenReady after userLeaving, STATE_IDLE and empty timeline all remain. The only change in coverage is that the URI and view identity are now asserted for the second sheet as well. The helpers call only things the file already uses: ReaderSupport.showAttachments, shadowOf, Robolectric.buildActivity, waitFor, and the assertions already imported. The import list therefore stays as it is.

After the change, the test method should read as the scenario itself. It opens the content, takes the video intent, slows the controller, opens a playing sheet, leaves the app and expects a pause. Then it opens a second playing sheet, closes and destroys it, and expects an idle, empty player. If the second sheet ever stops reusing the manager's controller, the assertSame in the shared helper fails on the second call. A regression there then shows up as a failed identity check, not as a silent pass.

@@ -50,34 +50,50 @@
         ReaderSupport.stopServer(server);
     }
 
+    /**
+     * Clicks the first attachment row of the main screen and returns the intent that click started,
+     * after checking that it targets SheetVideoPlayer.
+     */
+    private Intent clickFirstAttachment(ActivityMain main) throws Exception {
+        // showAttachments opens the attachment section and lays the list out at 480×800, so child
+        // 0 exists and is the first attachment row. Its click only records the started intent.
+        ReaderSupport.showAttachments(main).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SheetVideoPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a sheet from the given intent and waits until the controller plays. The media item's
+     * URI must be the film path joined to the server's base address, and the sheet's player view
+     * must hold this same controller.
+     */
+    private ActivityController<SheetVideoPlayer> openPlayingSheet(Intent started, PlayerController player) throws Exception {
+        ActivityController<SheetVideoPlayer> sheet = Robolectric.buildActivity(SheetVideoPlayer.class, started).setup();
+        waitFor(player::isPlaying);
+        assertEquals(server.getBaseAddress() + "/files/film.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertSame(player, ((VideoPlayerView) sheet.get().findViewById(R.id.player_view)).getPlayer());
+        return sheet;
+    }
+
     @Test
     public void aVideoAttachmentPlaysInTheSheetPausesWhenTheAppIsLeftAndStopsWhenTheSheetCloses() throws Exception {
         ActivityController<ActivityMain> main = ReaderSupport.openContent("video", 104);
-        // showAttachments opens the attachment section and lays the list out at 480×800, so child
-        // 0 exists and is the first attachment row. Its click only records the started intent.
-        ReaderSupport.showAttachments(main.get()).getChildAt(0).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SheetVideoPlayer.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFirstAttachment(main.get());
         // the five-second clip plays at a tenth of its speed, long enough to be seen playing
         PlayerController player = PlayerManager.getInstance().getPlayerController();
         player.setPlaybackSpeed(0.1f);
-        SheetVideoPlayer sheet = Robolectric.buildActivity(SheetVideoPlayer.class, started).setup().get();
-
-        waitFor(player::isPlaying);
-        // The media item's URI must be the film path joined to the server's base address, and the
-        // sheet's player view must hold this same controller.
-        assertEquals(server.getBaseAddress() + "/files/film.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertSame(player, ((VideoPlayerView) sheet.findViewById(R.id.player_view)).getPlayer());
+        openPlayingSheet(started, player);
 
         // userLeaving runs the leave-hint callbacks of the main screen. Afterwards playWhenReady
         // must be false, which pauses the player without clearing it.
         main.userLeaving();
         assertFalse(player.getPlayWhenReady());
 
-        // A second sheet built from the same intent plays again. Closing it with btn_close and
-        // then destroying it must release the media, leaving STATE_IDLE and an empty timeline.
-        ActivityController<SheetVideoPlayer> again = Robolectric.buildActivity(SheetVideoPlayer.class, started).setup();
-        waitFor(player::isPlaying);
+        // A second sheet built from the same intent plays the same film through the same
+        // controller again. Closing it with btn_close and then destroying it must release the
+        // media, leaving STATE_IDLE and an empty timeline.
+        ActivityController<SheetVideoPlayer> again = openPlayingSheet(started, player);
         again.get().findViewById(R.id.btn_close).performClick();
         waitFor(again.get()::isFinishing);
         again.destroy();
